The shared constants class defines many code groups: music sources, request origins, server booleans, display modes, artist gender and region, list types and link prefixes. It never says which values belong to a group or what they mean together, so every caller rebuilds that logic with its own comparisons. For example, nothing tells an online source from a local one. Nothing rejects a code that falls in the gap between ATMD and LOCAL. Nothing maps an out-of-range artist code back to unknown or matches a link scheme consistently.

The class should answer these questions itself, so every caller interprets the codes the same way. All existing constant values must stay exactly as they are.

Today the class holds only plain constants. The comments around them carry the rules that callers are meant to follow. Source codes 1 to 5 are the online sources and 20 and 21 are local, with a gap between them. Request origins are 1 and 2, and 0 is deliberately unused. Server booleans are 1 and 0. Zero means unknown for artist gender and region. List types are strings compared with equals, running 0 to 7 and then jumping to 10. Link prefixes end with "://".

None of these rules exists as code. Each caller has to restate them by hand. For example, callers elsewhere compare a data-from field against REQUEST_MUSIC_DATA_FROM_SERVER or REQUEST_MUSIC_DATA_FROM_SDK with ==. A field that was never set stays at 0, and such a comparison quietly treats 0 as "neither" with no way to ask whether the value was valid in the first place.

The natural home for these rules is next to the values they describe. I will put static helpers directly after each group, so whoever edits a group sees its helper and keeps both in step. I considered a separate utility class. I rejected it because the header comment already stresses that senders and receivers must change together. Splitting the meaning of a code away from its value would make that harder. I also considered turning the groups into enums, but that would change the types that callers and stored data rely on. Every constant therefore keeps its name, type and value, and the existing == comparisons keep compiling and behaving exactly as before.

For sources I want three questions answered. isOnlineSourceType accepts the range from SOURCE_TYPE_BAIDU to SOURCE_TYPE_ATMD, inclusive on both ends, which today is 1 to 5. isLocalSourceType accepts SOURCE_TYPE_LOCAL or SOURCE_TYPE_STORAGE. isKnownSourceType accepts SOURCE_TYPE_ALL plus either group. SOURCE_TYPE_ALL is a filter that means "every source", not a source itself, so I keep it out of the online check. It still counts as known.

Take an example. Under the present lines a value of 10 is simply an int that matches no constant, and nothing says so. With the helpers, isKnownSourceType(10) is false because 10 sits in the gap. isKnownSourceType(21) and isLocalSourceType(21) are both true, since SOURCE_TYPE_STORAGE is derived as SOURCE_TYPE_LOCAL + 1. Because the helpers refer to the constants rather than literals, they follow the values if the local code ever moves, as the existing comment anticipates.

For request origins, isKnownRequestOrigin returns true only for the two defined values. The comment already says neither origin uses 0. That makes 0, the default of an unset int, the exact case the helper has to reject, so a missing origin can be caught rather than falling through both branches.

Server booleans get a pair of conversions. toServerBool maps true to SERVER_BOOL_TRUE and false to SERVER_BOOL_FALSE. fromServerBool needs a decision for values that are neither 1 nor 0. I could read anything non-zero as true, C style, or only 1 as true. I prefer the strict reading: only SERVER_BOOL_TRUE counts. An unexpected value such as 2 then reads as false, the same as a missing field. For a feature flag that is the safer default, and the javadoc states the rule so nobody has to guess.

Display modes follow the same pattern. normalizeDisplayMode returns COLORFUL_MODE only when the input equals it. Anything else, including BUSINESS_MODE itself and garbage values, comes back as BUSINESS_MODE. That mode is the zero value, so a mode that was never set already behaves as business mode.

Artist gender and region get normalizers. They return the input when it lies in the defined range and otherwise return the unknown code. The gender range runs from ARTIST_GENDER_UNKNOW to ARTIST_GENDER_COMBINATION, and the region range from ARTIST_REGION_UNKNOWN to ARTIST_REGION_JP_KR, both inclusive. The comment above these constants says zero means unknown so that a default int maps to the unknown case. The normalizers extend that promise to negative and too-large values. For example, a gender of 7 becomes 0, while 2 (female) passes through unchanged. I keep the existing misspelled name ARTIST_GENDER_UNKNOW because other files may reference it.

List types are the awkward group. They are strings, and the valid set is not a contiguous range, because it skips 8 and 9. I will keep a private array of the nine defined constants and check membership with equals. The loop calls equals on the constant, and a null input is rejected up front, so a missing extra yields false rather than an exception. Take two inputs. isKnownListType("10") is true because LIST_TYPE_SONG_OTHER is "10". isKnownListType("8") is false. No trimming or numeric parsing happens: " 1" or "01" are not known types. That matches the rule that these codes are compared as exact strings. The array is private, so callers cannot mutate it.

Link prefixes get one predicate per scheme, all sharing a private hasLinkPrefix. I deliberately match with regionMatches ignoring case. URI schemes are case-insensitive, and GN_PREFIX is written with a capital letter, so a link arriving as "gioneemusic://..." should still be recognised. Each prefix ends with "://", so ignoring case can only affect the scheme part, and the existing comment about matching the start of a full link stays true. Under the present lines a caller doing startsWith(YOUKU_PREFIX) would reject "YOUKU://play". With the new helper, isYoukuLink("YOUKU://play") is true. A null link yields false through the null check, and one shorter than the prefix yields false because regionMatches returns false when the region runs past the end.

What does not change matters just as much. No constant value, name or type moves. That includes the broadcast actions, the notification ids and the pending-intent request codes, which other components and the platform depend on. RADIO_STATION keeps its leading space, because it is a key that senders and receivers already agree on. No existing comment becomes false. The helpers are all static and side-effect free, so adding them cannot alter any existing call path.

Tests should pin down the group boundaries. For sources: 0 is known but neither online nor local; 1 and 5 are online; 6 and 19 are unknown; 20 and 21 are local; 22 is unknown. isKnownRequestOrigin should be false for 0 and 3. fromServerBool should read 1 as true and 0, 2 and -1 as false, and toServerBool should round-trip with it. The normalizers should be checked at -1, both inclusive ends and one past the top. isKnownListType should cover every defined code plus "8", "9", null and " 1". Each link predicate should accept its exact prefix, an upper-cased variant and a longer link. It should reject null, the bare scheme without "://", and another scheme's prefix.

@@ -91,12 +91,44 @@
      * moves.
      */
     public static final int SOURCE_TYPE_STORAGE = SOURCE_TYPE_LOCAL + 1;
+
+    /**
+     * True for the online sources, SOURCE_TYPE_BAIDU through SOURCE_TYPE_ATMD. SOURCE_TYPE_ALL is
+     * a filter rather than a source, so it does not count as online.
+     */
+    public static boolean isOnlineSourceType(int sourceType) {
+        return sourceType >= SOURCE_TYPE_BAIDU && sourceType <= SOURCE_TYPE_ATMD;
+    }
+
+    /**
+     * True for the on-device sources, SOURCE_TYPE_LOCAL and SOURCE_TYPE_STORAGE.
+     */
+    public static boolean isLocalSourceType(int sourceType) {
+        return sourceType == SOURCE_TYPE_LOCAL || sourceType == SOURCE_TYPE_STORAGE;
+    }
+
+    /**
+     * True for every defined source code, SOURCE_TYPE_ALL included. Values in the gap between
+     * SOURCE_TYPE_ATMD and SOURCE_TYPE_LOCAL, and anything else, are rejected.
+     */
+    public static boolean isKnownSourceType(int sourceType) {
+        return sourceType == SOURCE_TYPE_ALL || isOnlineSourceType(sourceType)
+                || isLocalSourceType(sourceType);
+    }
     
     /**
      * The two request origins are 1 and 2; neither uses 0.
      */
     public static final int REQUEST_MUSIC_DATA_FROM_SDK = 1;
     public static final int REQUEST_MUSIC_DATA_FROM_SERVER = 2;
+
+    /**
+     * True only for the two defined request origins. Zero, the default of an unset int, is
+     * rejected.
+     */
+    public static boolean isKnownRequestOrigin(int dataFrom) {
+        return dataFrom == REQUEST_MUSIC_DATA_FROM_SDK || dataFrom == REQUEST_MUSIC_DATA_FROM_SERVER;
+    }
     
     /**
      * Server booleans travel as ints, 1 for true and 0 for false.
@@ -105,10 +137,33 @@
     public static final int SERVER_BOOL_FALSE = 0;
 
     /**
+     * Converts a flag to the int the server expects.
+     */
+    public static int toServerBool(boolean value) {
+        return value ? SERVER_BOOL_TRUE : SERVER_BOOL_FALSE;
+    }
+
+    /**
+     * Reads a server int as a flag. Only SERVER_BOOL_TRUE counts as true; SERVER_BOOL_FALSE and
+     * any unexpected value read as false.
+     */
+    public static boolean fromServerBool(int value) {
+        return value == SERVER_BOOL_TRUE;
+    }
+
+    /**
      * Display modes as ints: 0 for business and 1 for colorful.
      */
     public static final int BUSINESS_MODE = 0;
     public static final int COLORFUL_MODE = 1;
+
+    /**
+     * Returns COLORFUL_MODE when the mode is COLORFUL_MODE and BUSINESS_MODE, the zero value, for
+     * anything else.
+     */
+    public static int normalizeDisplayMode(int mode) {
+        return mode == COLORFUL_MODE ? COLORFUL_MODE : BUSINESS_MODE;
+    }
     
     /** 电台类型传递的key */
     public static final String BUNDLE_EXTRA_TYPE = "bundle_extra_type";
@@ -130,6 +185,26 @@
     public static final int ARTIST_REGION_HK_TW = 2;
     public static final int ARTIST_REGION_US_EU = 3;
     public static final int ARTIST_REGION_JP_KR = 4;
+
+    /**
+     * Returns the gender code unchanged when it is defined and ARTIST_GENDER_UNKNOW otherwise.
+     */
+    public static int normalizeArtistGender(int gender) {
+        if (gender >= ARTIST_GENDER_UNKNOW && gender <= ARTIST_GENDER_COMBINATION) {
+            return gender;
+        }
+        return ARTIST_GENDER_UNKNOW;
+    }
+
+    /**
+     * Returns the region code unchanged when it is defined and ARTIST_REGION_UNKNOWN otherwise.
+     */
+    public static int normalizeArtistRegion(int region) {
+        if (region >= ARTIST_REGION_UNKNOWN && region <= ARTIST_REGION_JP_KR) {
+            return region;
+        }
+        return ARTIST_REGION_UNKNOWN;
+    }
     public static final String KEY_ARTIST_LIST_TITLE = "artist_list_title";
 
     public static final String ARTIST_PHOTO_TAB = "artist_photo_tab";
@@ -151,6 +226,28 @@
     public static final String LIST_TYPE_RECOMMEND = "6";
     public static final String LIST_TYPE_SONG_COLLECT = "7";
     public static final String LIST_TYPE_SONG_OTHER = "10";
+
+    private static final String[] LIST_TYPES = {
+        LIST_TYPE_BILL_BOARD, LIST_TYPE_SONG_BOARD, LIST_TYPE_SONG_COVER,
+        LIST_TYPE_SONG_SEARCH, LIST_TYPE_SONG_DAILY, LIST_TYPE_SONG_IDENTIFIY_SONG,
+        LIST_TYPE_RECOMMEND, LIST_TYPE_SONG_COLLECT, LIST_TYPE_SONG_OTHER
+    };
+
+    /**
+     * True when the string equals one of the defined list types exactly. Null, padded or
+     * zero-prefixed values are not known types.
+     */
+    public static boolean isKnownListType(String listType) {
+        if (listType == null) {
+            return false;
+        }
+        for (String type : LIST_TYPES) {
+            if (type.equals(listType)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Extra keys for opening a song board screen, carrying its classify, tag and collection
@@ -190,6 +287,30 @@
     public static final String YOUKUPKG="com.youku.phone.jinli";
     
     public static final String XMLY_PREFIX = "xmly://";
+
+    /**
+     * Link checks match the prefix at the start of the link. Schemes are case-insensitive, so the
+     * case of the link is ignored; a null link matches nothing.
+     */
+    public static boolean isYyLink(String link) {
+        return hasLinkPrefix(link, YY_PREFIX);
+    }
+
+    public static boolean isGnLink(String link) {
+        return hasLinkPrefix(link, GN_PREFIX);
+    }
+
+    public static boolean isYoukuLink(String link) {
+        return hasLinkPrefix(link, YOUKU_PREFIX);
+    }
+
+    public static boolean isXmlyLink(String link) {
+        return hasLinkPrefix(link, XMLY_PREFIX);
+    }
+
+    private static boolean hasLinkPrefix(String link, String prefix) {
+        return link != null && link.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
     
     /**
      * Action that asks the playback service to reload its queue. The sender and the service must
